When the chosen format cannot encode what the user typed, Create silently does nothing. This happens with lower-case letters pasted into a Code 39 field or with text over a format's size limit. No history entry or image appears, and nothing explains why. The content field should be marked as in error and repeat the format's limit hint, so the user knows what to fix.

In submit, the content is rendered with createBitmap(barcodeType, content). If that yields null, the method returns true straight away. That return is correct in one respect: it stops before the success analytics, the history entry and saveImage. But it gives the user nothing. The button press appears to be swallowed. Failures are easy to reach. The Code 39 and Code 93 fields only set TYPE_TEXT_FLAG_CAP_CHARACTERS, which asks the keyboard for capitals but does not filter pasted lower case. PDF417, Aztec and Data Matrix all have size limits that the field does not enforce. In those cases createBitmap probably returns null rather than throwing, and the user cannot tell what went wrong.

The fragment already has the right words for this situation. Each case in onCreateView puts a format-specific limit hint into limiContent. Code 39 and 93 share limit_code_39_and_93, PDF417 uses limit_pdf_417, and the others use limit_text_without_characters. limiContent is a local, so submit cannot reach it today. I keep a CharSequence field, limitHint, and fill it once after the switch from limiContent.getText(). Doing it there and not in each case means the default branch is covered too. When the format matches no case, the hint is simply the layout's own text.

For the feedback I use EditText.setError on contentInput and then requestFocus, so the error popup shows at once. I prefer this to a Toast. The failure really belongs to that one field, and the error clears by itself when the user edits. It also needs no new import and no new string resource. I considered also mapping an unknown format to an exception in onCreateView, but that would change today's behaviour for the fallback value 10, which now leaves barcodeType at 0. That falls outside this task. If the hint is null or empty, I skip setError and only move focus, so there is never a blank error bubble.

Nothing else changes. submit still returns true on every path, the base check is untouched, and the null-bitmap path still skips analytics, history and saveImage. The comment on that early return is updated to describe the new feedback. A test should fill the field with content the format rejects and check two things: that contentInput.getError() equals the text the limit view showed, and that no history item was inserted. It should also check that a successful render leaves getError() null.

Take Code 39 with the pasted content "abc". Today createBitmap(3, "abc") probably returns null, submit returns true, and the screen stays exactly as it was. With the new lines, the content field takes focus and shows the limit_code_39_and_93 text as its error. The history and image steps are still skipped. With "ABC", rendering succeeds and the flow is the same as before: create_success, create_success_code39, then saveImage under "Text".

@@ -38,6 +38,11 @@
      */
     public int barcodeType;
     public EditText contentInput;
+    /**
+     * The limit text shown for the chosen format, kept so submit can repeat it when the content
+     * cannot be rendered. Falls back to the layout's text when the argument matches no case.
+     */
+    private CharSequence limitHint;
 
     @Nullable
     @Override
@@ -115,6 +120,9 @@
                 break;
         }
 
+        // Read after the switch so every case, including the default, records what the user sees.
+        limitHint = limiContent.getText();
+
         return root;
     }
 
@@ -139,7 +147,14 @@
 
         Bitmap bitmap = createBitmap(barcodeType, content);
         if (bitmap == null) {
-            // Stops on a null bitmap, before any success analytics, history entry or saved image.
+            // The content could not be encoded with the chosen type, for example lower case typed
+            // into Code 39 or text beyond the format's size. Mark the field with the format's
+            // limit hint so the user knows what to fix, and stop before any success analytics,
+            // history entry or saved image.
+            if (limitHint != null && limitHint.length() > 0) {
+                contentInput.setError(limitHint);
+            }
+            contentInput.requestFocus();
             return true;
         }
 
